When the chosen music app goes away, the stored play state stays whatever it was at that app's last notification. The listener only reacts to posted notifications, so a player dismissed after it was recorded as playing remains recorded as playing. Anything in this app that shows the state is then wrong until the next notification.

Please refresh the play state, and announce it with the usual MUSIC_CHANGED broadcast, when one of the chosen app's notifications is removed. If that app is still playing, it must not be marked as stopped. The last track and its art should stay stored.

onNotificationRemoved only calls super today. The one place that writes "music_state" and sends MUSIC_CHANGED is the session loop in onNotificationPosted, so the stored state is only as fresh as the last notification the chosen app posted. A player that closes usually does so by taking its notification down, and that is exactly the event this service receives and ignores. The data for a correct answer is available at that moment, because the active sessions can be read there just as they are read on posting.

Take a player whose session reports STATE_PLAYING when it posts its notification. The posted path stores STATE_PLAYING and sends the broadcast. The user then closes the player, its session disappears and its notification is removed. Under the present lines nothing happens at that point, so "music_state" still holds STATE_PLAYING. Under the new lines the removal finds no session for the package, stores STATE_NONE, which is 0, and sends MUSIC_CHANGED so that receivers can pick up the new value.

The shortest solution would be to store STATE_NONE on every removal from the chosen package. I reject that because a music app can own notifications that have nothing to do with playback, a finished download for instance. If such a notification is cleared while the session reports STATE_PLAYING, a blind reset would store 0 during playback. Asking the session instead stores STATE_PLAYING again, which is correct. This follows how posting already works, where the notification is only a trigger and the session supplies the state.

An app may have more than one active session, so I have to decide which one counts. The posted path walks all of them, skips those without metadata, and overwrites the same keys each time, so the last session with metadata determines what remains stored. On removal I pick that same session with lastOrNull and a check for non-null metadata. If the first session were taken instead, the refreshed state could belong to a different session than the stored track. When only sessions without metadata remain, no track is loaded in any of them, and STATE_NONE is a reasonable record.

Title, album, artist and art are left alone on removal. A user who closes the player can still see what was played last, now with a state that no longer claims it is running. Clearing them would be a separate product decision, and it would also lose the track whenever an unrelated notification disappears after playback has ended. Only the one integer changes, under its existing key and with the same platform constants, so code that reads the preference needs no new case.

Both callbacks now need the sessions of one package, and both need to store a state and broadcast it. I move each of these into a private function instead of copying it. activeSessionsOf filters by package name before the loop, where the loop used to return early for a foreign package. The same sessions reach the body in the same order, so posting gives the same result as before. publishPlayState accepts a nullable MediaController, so a missing session and a session without a playback state both end in STATE_NONE through one expression. It keeps the intent, the package restriction and the order of writing the preference before broadcasting.

The guards on removal match those on posting. With no "default_music_package" saved, the method returns before it touches the session manager, and a removal from any other package, or a null notification, returns as well. The session manager is therefore still looked up only for a relevant notification, although that can now be a removed one, so the comment on the lazy property has to say so. The comment at the top of the file also needs to mention the removal, since it describes posting as the only trigger.

Timing is the weak point. If a player removes its notification before it releases its session, the state stored is the one the session reports at that instant. Probably that is paused or stopped in most players, but one that still reports playing would leave the old value in place. Closing that gap would mean registering callbacks on the sessions and managing their lifetime, which is a much larger change. If a player cancels and immediately reposts its notification, the later posting stores the state again as it does today, at the cost of an extra broadcast.

Nothing visible to other code changes shape. ActionDispatchActivity passes this class in a ComponentName and MusicInfoTest builds the service through Robolectric, and both depend only on the class name and its default constructor. The new functions are private, and both callbacks keep their signatures.

Tests should pin down the removal with a default package saved. With no session left, "music_state" becomes 0, the title is unchanged and MUSIC_CHANGED is sent once. With a session that has metadata and reports STATE_PLAYING, the state stays STATE_PLAYING. A removal from another package must neither write the state nor broadcast. A case with two matching sessions, of which only the first has metadata, should confirm that the first one's state is stored.

@@ -3,7 +3,8 @@
  * storage when that app posts a notification, then tells the rest of this app with a broadcast.
  * The notification is only a trigger. The track details are read from the app's active media
  * sessions through MediaSessionManager. For each matching session, the title, album, artist, art
- * and play state are overwritten together.
+ * and play state are overwritten together. When one of that app's notifications is removed, only
+ * the play state is refreshed and broadcast; the last track and its art stay stored.
  */
 package me.sysavan.widgetx.service
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Build
@@ -25,7 +27,7 @@
 class WidgetNotificationListener : NotificationListenerService() {
     /**
      * Created on first use, so the system service is looked up only once a relevant notification
-     * arrives.
+     * arrives or is removed.
      */
     private val sessionManagerLazy = lazy { getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager }
     private val mediaSessionManager: MediaSessionManager
@@ -44,15 +46,8 @@
         }
 
         lastNotificationTime = System.currentTimeMillis()
-        // This service's own component is passed to authorize reading the sessions; sessions
-        // belonging to other apps are filtered out below.
-        mediaSessionManager.getActiveSessions(ComponentName(this, WidgetNotificationListener::class.java))
+        activeSessionsOf(defaultMusicPackage)
             .forEach {
-                // 避免回调到其它播放器
-                if (it.packageName != defaultMusicPackage) {
-                    return@forEach
-                }
-
                 // Sessions without metadata are skipped, which leaves the stored values untouched;
                 // a missing title, album or artist is stored as null.
                 val metadata = it.metadata ?: return@forEach
@@ -78,16 +73,44 @@
                     }
                 }
 
-                // A missing playback state is recorded as STATE_NONE (0).
-                val playState = it.playbackState?.state ?: PlaybackState.STATE_NONE
-                putInt2("music_state", playState)
-                // setPackage limits delivery to this app's own receivers.
-                sendBroadcast(Intent(withPackagePrefix("MUSIC_CHANGED", this))
-                    .apply { setPackage(packageName) })
+                publishPlayState(it)
             }
     }
 
     override fun onNotificationRemoved(notification: StatusBarNotification?) {
         super.onNotificationRemoved(notification)
+        val defaultMusicPackage = getString("default_music_package", null) ?: return
+
+        if (notification?.packageName != defaultMusicPackage) {
+            return
+        }
+
+        // The removed notification may have nothing to do with playback, so the state is read from
+        // the sessions instead of being assumed. When several sessions match, the stored track is
+        // that of the last one with metadata, so the same one is asked here.
+        val session = activeSessionsOf(defaultMusicPackage).lastOrNull { it.metadata != null }
+        publishPlayState(session)
+    }
+
+    /**
+     * Returns the active media sessions that belong to [musicPackage], in the system's order.
+     */
+    private fun activeSessionsOf(musicPackage: String): List<MediaController> {
+        // This service's own component is passed to authorize reading the sessions.
+        return mediaSessionManager.getActiveSessions(ComponentName(this, WidgetNotificationListener::class.java))
+            // 避免回调到其它播放器
+            .filter { it.packageName == musicPackage }
+    }
+
+    /**
+     * Stores the play state of [session] and tells the rest of this app about the change.
+     */
+    private fun publishPlayState(session: MediaController?) {
+        // A missing session or playback state is recorded as STATE_NONE (0).
+        val playState = session?.playbackState?.state ?: PlaybackState.STATE_NONE
+        putInt2("music_state", playState)
+        // setPackage limits delivery to this app's own receivers.
+        sendBroadcast(Intent(withPackagePrefix("MUSIC_CHANGED", this))
+            .apply { setPackage(packageName) })
     }
 }
